The app session event only reports when the session started and how long it lasted. It says nothing about what happened in between, so a long stay on one screen looks the same as a quick run through a dozen.

We want each app session event to also report how many screens were shown, how many of those were different screens, and the longest time spent on any one of them in whole seconds. The figures must belong to that session only and never leak from an earlier one. Start time, duration and all other events stay as they are.

When a finished session carries the app session's id, onSessionComplete adds two properties to the app session event, start_time and duration, and sends it. Nothing else is put on the event there. Two sessions of equal length are therefore indistinguishable, even though this class sees every activity resume and pause and could say what filled the time.

The raw material is already here. onActivityResumed and onActivityPaused each receive the activity and pass it to the two visibility helpers, and onScreenBackground marks the point where the app session ends. What is missing is something that remembers the screens between those points and a way to hand the result to the completed session.

The first choice is where to count. onActivityForeground and onActivityBackground look tempting, but they come from a helper that decides for itself when a change is worth reporting. Whether it fires again when the same activity comes back after the app was away would have to be checked. The raw resume and pause calls carry no such doubt, so I count from those. They also give the moment a screen stops being used, whereas the background callback probably arrives only after the checking delay read in onCreate.

The second choice is what counts as a screen view. I treat it as a run of one activity instance. If an activity is paused and the same instance resumes next, with no other activity of the app in between, that is one view whose time continues, minus the gap. If another activity comes between, going back counts as a new view. Going from one instance to another of the same class also counts as a new view, though not as a new distinct screen, because distinct screens are told apart by class name.

Take a session where activity A is resumed at 0 ms and paused at 4,000, B runs from 4,100 to 4,900, and A returns from 5,000 to 11,000. Today the event has only its start time and duration. With the tally it also reports 3 screens shown, 2 different screens, and 6 seconds for the longest, because A's two visits are separate views of 4,000 and 6,000 ms.

Now take A alone, resumed at 0, paused at 3,000 for something outside the app, resumed at 3,400 and paused for good at 8,400. If the app is never declared in the background during that 400 ms gap, this is one view of 3,000 plus 5,000 ms. The event reports 1 screen, 1 different screen and 8 seconds. Counting every resume would give 2 screens and a longest time of 5 seconds, which misdescribes what the user did.

The order of calls matters at the end of a session. endSession may report the finished session back before it returns, so the tally has to be handed over before that call. onScreenBackground therefore moves the running tally into a second field, starts an empty one, and only then ends the session. Starting the new tally there, and not in onScreenForeground, means the first resume of the next session lands in the right place whichever callback comes first.

On pause, the tally is updated before the helpers are asked, so it would still be complete if a helper declared the app in the background on the spot. On resume it is updated after them, so the app session has had its chance to start first and the screen time should not begin ahead of it.

The present event object is built once in onCreate and reused for every app session. That is harmless while both of its properties are overwritten each time, but it stops being harmless once some properties are optional. The session manager lives in the persistence package, so it may well report a session left over from an earlier run of the process, for which no tally exists. With a shared event, figures from a previous session could still sit on it. I build a new event for each completed app session, and the tally is cleared as it is consumed. A session without one is sent with just its start time and duration.

That leaves the event object with no role as the holder of the session id. The start, end and completion code all ask it for its name, which is the string AppSession set in the builder. A constant with that same value takes over, so the id given to the session manager and the name of the event do not change. The app session also still falls through to the later uuid check in onSessionComplete, as it does now.

I considered sending the names of the screens as well, or at least the one viewed longest. Class names are poor analytics values, since they change with refactoring and with shrinking at build time, so counts and a time are the steadier choice. The new values are all whole numbers passed as long, the same kind of value getFormattedDuration already supplies to addProperty. The longest time has a floor of one second, so a single view of 700 ms is reported as 1 and not as 0.

The tally refers to an activity only to recognise it when it comes back, so it holds it weakly. A strong reference would keep a destroyed activity alive for as long as it remained the last screen seen. Times come from SystemClock.elapsedRealtime, so a change of the wall clock during a session cannot produce a negative or inflated figure. The handed-over tally sits in a volatile field, because the completion callback may arrive on a different thread from the lifecycle calls, which run on the main thread.

One limit is worth accepting openly. Rotating the device usually recreates the activity, and the new instance counts as another view, although the number of different screens is unaffected. Comparing class names would hide that, but it would also merge two successive instances of one class that show different content, which seems the worse error. For GuidebookApplication, which extends this class and calls super.onCreate, nothing changes in how it is written, since every overridden method keeps its signature.

A test should pin the two sequences above with their exact figures, and a second session after a background whose counts start again from zero. It should also cover a completed app session that arrives with no tally, which must carry only start time and duration, and a pause for an activity that is not the current one, which must change nothing. The handover deserves its own case, with a session manager that calls back from inside endSession, since that is the arrangement most easily broken by reordering onScreenBackground.

@@ -3,12 +3,15 @@
  * enabled. Activity resume and pause calls go to two visibility helpers, which call back here when
  * the whole app or a single activity moves to the foreground or background. Those callbacks start
  * and end the app-wide session and drive the two tracking processors. When the session manager
- * reports a finished session, the event queued for it is dequeued and sent with its duration. All
- * of these fields are built only in onCreate and only when tracking is enabled.
+ * reports a finished session, the event queued for it is dequeued and sent with its duration. The
+ * app session event also carries a summary of the screens shown, tallied from the resume and pause
+ * calls. The session manager, helpers, processors and first tally are built only in onCreate and
+ * only when tracking is enabled.
  */
 package com.sydato.android.app;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import com.sydato.android.controller.analytics.ActivityTrackingProcessor;
@@ -22,6 +25,9 @@
 import com.sydato.android.util.AnalyticsTrackerUtil;
 import com.sydato.android.util.ScreenVisibilityHelper;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,12 +42,25 @@
                    ActivityVisibilityHelper.ActivityVisibilityCallback,
                    ScreenVisibilityHelper.ScreenVisibilityCallback {
 
+    /**
+     * Name of the app session event, and also the id of the app session in the session manager.
+     */
+    private static final String APP_SESSION_ID = "AppSession";
+
     private ActivityTrackingProcessor activityTrackingProcessor;
     private GuideTrackingProcessor guideTrackingProcessor;
 
     private TrackedSessionManager sessionManager;
     private ScreenVisibilityHelper appVisibilityHelper;
-    private TrackerEvent appSessionEvent;
+    /**
+     * Tally of the app session in progress; replaced each time the app goes to the background.
+     */
+    private AppSessionUsage currentUsage;
+    /**
+     * Tally of the app session that ended last, until its event is sent. Volatile because the
+     * session manager may report the finished session on another thread.
+     */
+    private volatile AppSessionUsage finishedUsage;
     private ActivityVisibilityHelper activityVisibilityHelper;
 
 
@@ -61,9 +80,7 @@
 
             checkingDelay = appVisibilityHelper.getCheckingDelay();
 
-            // The event name "AppSession" also serves as the session id passed to startSession and
-            // endSession, and it is matched in onSessionComplete.
-            appSessionEvent = createAppSessionEvent();
+            currentUsage = new AppSessionUsage();
             activityTrackingProcessor = new ActivityTrackingProcessor(sessionManager);
             guideTrackingProcessor = new GuideTrackingProcessor(sessionManager);
 
@@ -75,24 +92,30 @@
     public void onActivityResumed(Activity activity) {
         appVisibilityHelper.checkScreenResuming(activity);
         activityVisibilityHelper.checkActivityResuming(activity);
+        currentUsage.screenResumed(activity, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Update the tally first, so that it is complete if a helper reports the background here.
+        currentUsage.screenPaused(activity, SystemClock.elapsedRealtime());
         appVisibilityHelper.checkScreenPausing(activity);
         activityVisibilityHelper.checkActivityPausing(activity);
     }
 
     @Override
     public void onScreenForeground(Activity activity) {
-        sessionManager.startSession(appSessionEvent.getEventName());
+        sessionManager.startSession(APP_SESSION_ID);
     }
 
     @Override
     public void onScreenBackground(Activity activity) {
         activityTrackingProcessor.processAppBackground(activity);
 
-        sessionManager.endSession(appSessionEvent.getEventName());
+        // Hand the tally over before endSession, which may report the finished session right away.
+        finishedUsage = currentUsage;
+        currentUsage = new AppSessionUsage();
+        sessionManager.endSession(APP_SESSION_ID);
         guideTrackingProcessor.processAppBackground(activity);
     }
 
@@ -114,10 +137,8 @@
         // The app session is sent as its own event with a start time and whole seconds. The uuid
         // check below still runs afterwards, so an "AppSession" session also goes through
         // trackEventWithDuration.
-        if (session.getUuid().equals(appSessionEvent.getEventName()))
-            AnalyticsTrackerUtil.trackEvent(appSessionEvent
-                .addProperty("start_time", session.getStartTime())
-                .addProperty("duration", getFormattedDuration(session.getSessionLength())));
+        if (session.getUuid().equals(APP_SESSION_ID))
+            trackAppSession(session);
 
         // Sessions with the uuid "GuideSession" report a start time and whole seconds; every other
         // uuid reports fractional seconds.
@@ -189,14 +210,83 @@
     }
 
     /**
-     * Builds the AppSession event, stores it in the field and also returns it.
-     */
-    private TrackerEvent createAppSessionEvent() {
-        appSessionEvent = new TrackerEventBuilder()
-            .setEvent("AppSession")
+     * Tracks the app session, with a summary of its screens when one was tallied.
+     */
+    private void trackAppSession(TrackedSession session) {
+        // A new event each time, so that no property of an earlier session is sent again.
+        final TrackerEvent appSessionEvent = new TrackerEventBuilder()
+            .setEvent(APP_SESSION_ID)
             .build();
 
-        return appSessionEvent;
+        appSessionEvent
+            .addProperty("start_time", session.getStartTime())
+            .addProperty("duration", getFormattedDuration(session.getSessionLength()));
+
+        final AppSessionUsage usage = finishedUsage;
+        finishedUsage = null;
+
+        if (null != usage) {
+            // Pauses are timed exactly, so the checking delay is not subtracted here.
+            long longestSeconds = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(usage.longestScreenTime));
+            long uniqueScreenCount = usage.screenNames.size();
+
+            appSessionEvent
+                .addProperty("screen_count", usage.screenCount)
+                .addProperty("unique_screen_count", uniqueScreenCount)
+                .addProperty("longest_screen_duration", longestSeconds);
+        }
+
+        AnalyticsTrackerUtil.trackEvent(appSessionEvent);
+    }
+
+    /**
+     * Tallies the screens of one app session. An activity that is paused and then resumed with no
+     * other activity in between counts as one screen view. All times are in milliseconds.
+     */
+    private static final class AppSessionUsage {
+
+        private final Set<String> screenNames = new HashSet<String>();
+        private long screenCount;
+        private long longestScreenTime;
+
+        // Held weakly, so that a destroyed activity is not kept in memory by the tally.
+        private WeakReference<Activity> currentScreen;
+        private boolean currentScreenResumed;
+        private long currentScreenTime;
+        private long resumedAt;
+
+        void screenResumed(Activity activity, long now) {
+            if (!isCurrentScreen(activity)) {
+                pauseCurrentScreen(now);
+                currentScreen = new WeakReference<Activity>(activity);
+                currentScreenTime = 0L;
+                screenCount++;
+                screenNames.add(activity.getClass().getName());
+            }
+
+            if (!currentScreenResumed) {
+                currentScreenResumed = true;
+                resumedAt = now;
+            }
+        }
+
+        void screenPaused(Activity activity, long now) {
+            if (isCurrentScreen(activity)) {
+                pauseCurrentScreen(now);
+            }
+        }
+
+        private void pauseCurrentScreen(long now) {
+            if (currentScreenResumed) {
+                currentScreenResumed = false;
+                currentScreenTime += now - resumedAt;
+                longestScreenTime = Math.max(longestScreenTime, currentScreenTime);
+            }
+        }
+
+        private boolean isCurrentScreen(Activity activity) {
+            return currentScreen != null && currentScreen.get() == activity;
+        }
     }
 
 }
